The threshold PUT accepts a body that names neither a volume part nor an aggregate part, for example an empty JSON object. Today such a body passes validation and reaches the settings service with both parts empty, and what happens then depends on that service. The GET endpoint already refuses a request that selects neither part and returns a clear error. The PUT should do the same: refuse a body without a volume or an aggregate, and use the same "select volume or aggregate" error the GET returns. Bodies with one or both parts must keep working as they do now.

The PUT handler rejects a null body before its try block. Inside the block it checks that the VP service is enabled, then calls validateThresholdSettingDetails, then copies the aggregate and volume parts into a ThresholdSetting and passes that to kaminoApiService.setThreshold. The validation method checks each part only under a non-null guard. If getAggregate() and getVolume() are both null, neither guard is entered, the method returns normally, and the handler sends a ThresholdSetting with two null parts to setThreshold. The comment above the conversion says this outright: a body with both parts null passes and is sent to setThreshold as it is.

That is the gap. A request body of {} deserialises into a non-null ThresholdSettingRequest whose fields are all null, so the existing null-body check does not catch it. The body carries nothing to store. The best outcome is that setThreshold treats it as a no-op and the client still gets the success message. The worse outcome is that the service fails or clears stored values. Either way the client is not told that the request was empty.

The GET handler already handles the same situation on its side. When both optional flags are present and both are false, or when the one flag present is false, it throws a VscApiException with NvpfApplicationErrorCodes.ThresholdSelectVolumeAggregate and MsgKey.THRESHOLD_SELECT_VOLUME_AGGREGATE. Using that code and message for a PUT that supplies neither part keeps the two endpoints consistent. A client that handles that error on GET will recognise it on PUT, and no new message key is needed.

I want the check inside validateThresholdSettingDetails, as its first statement, not next to the null-body check before the try block. The handler has a deliberate order: the VP service check runs first, so a disabled service is reported even when the thresholds are invalid. An empty body is a validation failure like an out-of-range value, so it belongs after the service check and in the same place as the other validation errors. A check before the try block would report the empty body even when the service is disabled, which breaks that order.

I also looked at using InvalidRequestException with MsgKey.INVALID_REQUEST, which the handler already uses for a null body. That message is generic. The select-volume-or-aggregate message tells the caller what to supply, and it matches what GET says, so I prefer it.

The check throws VscApiException from inside the try block, so the catch block handles it. The comment there says validation failures are rethrown with the same code and message. Whichever instanceof branch picks the exception up, the rethrow uses getErrorCode() and getLocalizedMessage() unless the code is VPNotEnabled, and ThresholdSelectVolumeAggregate is not that code. So the client gets ThresholdSelectVolumeAggregate with the select message, which is what GET returns.

Some comments become false and need rewording. The comment before the conversion has to say that validation refuses a body with both parts null, not that such a body passes. The javadoc on the validation method says a null aggregate or volume is skipped. That remains true for either part alone, but it must now add that at least one of them has to be present. The header comment describing the PUT handler's validation step should mention the new refusal. The Swagger annotation on the PUT has no notes, while the GET's annotation explains its parameter rules. A short note saying that at least one of volume or aggregate must be supplied puts that rule in the API documentation for callers.

Here are two example inputs. First, with the VP service enabled, a body of {"volume":{"fullThreshold":90,"nearlyFullThreshold":85}}. The new check sees a non-null volume and does not fire. The aggregate block is skipped and the volume passes its range check and the five-point gap check, since 90 minus 85 is 5. This is the same path as today. Second, a body of {}. Today it passes validation, setThreshold receives both parts null, and the client gets whatever that call produces. With the change, validation throws VscApiException with ThresholdSelectVolumeAggregate, the catch block rethrows it with the same code and message, and setThreshold is never called.

The edge cases follow from where the check sits. If the VP service is disabled and the body is {}, the service check still fires first and the client gets VPNotEnabled with the threshold access message, as before. A body with only an aggregate part, or with both parts, is not affected by the new check, and the range and gap checks run as they do now. The aggregate part is still checked before the volume part. A completely missing HTTP body is probably refused by Spring before the handler runs, because @RequestBody is required by default. If a null ever does arrive, the existing check before the try block still rejects it with InvalidRequestException, because it runs before validation.

Nothing else changes. The GET handler and its flag rules stay as they are, the range limits of 6 to 100 for full and 1 to 95 for nearly-full stay, and so does the minimum gap of 5. The success path, the messages for failed and successful configuration, and the handling of a missing "success" key in the result map are also left alone.

A test should call the PUT with an empty ThresholdSettingRequest while the VP service is enabled. It should assert a VscApiException carrying ThresholdSelectVolumeAggregate and the select message, and verify that kaminoApiService.setThreshold is never invoked. A second case should send the same empty request with the service disabled and expect the VPNotEnabled code, which confirms the order is kept. Requests with only a volume part and with only an aggregate part should still succeed and reach setThreshold. An invalid aggregate should still produce THRESHOLD_VALUE_LIMIT, showing that the range checks still run after the new check.

The change therefore has three parts. The new check goes at the top of the validation method. The javadoc there, the comment in the PUT handler and the header comment are reworded to say that an empty body is refused. The PUT's Swagger annotation gets a note for callers.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints that store and read the capacity thresholds for volumes and aggregates.
  * Each handler first checks that the VP service is enabled through vpApiService and then calls
  * kaminoApiService. The PUT handler runs validateThresholdSettingDetails before it converts the
- * request into a ThresholdSetting. Any failure inside either handler's try block reaches the
+ * request into a ThresholdSetting; that validation also rejects a body that carries neither a
+ * volume nor an aggregate part. Any failure inside either handler's try block reaches the
  * client as a VscApiException. The two injected services are the only state the handlers share.
  */
 package com.soltevo.nvpf.restapi.controllers.setting;
@@ -50,7 +51,7 @@
 	@Autowired
 	VasaRegistrationService vpApiService;
 
-	@ApiOperation(value = "Set threshold values", response = VscApiResponse.class, consumes = "application/json, application/xml", produces = "application/json, application/xml")
+	@ApiOperation(value = "Set threshold values", notes = "API to set threshold values of volume/aggregate or both. At least one of volume or aggregate must be supplied", response = VscApiResponse.class, consumes = "application/json, application/xml", produces = "application/json, application/xml")
 	@RequestMapping(value = "/2.0/admin/configuration/thresholds", method = RequestMethod.PUT)
 	@PrivilegesValidator(privilegeKey = "NETAPP_VASA_THRESHOLD")
 	public @ResponseBody VscApiResponse setThresholdDetails(
@@ -73,11 +74,11 @@
 						MsgKey.THRESHOLD_VP_ACCESS_EXCEPTION.localize());
 			}
 			// Validation failures are thrown as VscApiException, and the catch block rethrows them
-			// with the same code and message.
+			// with the same code and message. A body with neither part is one such failure.
 			validateThresholdSettingDetails(thresholdReq);
 			ThresholdSetting reqObjConverted = new ThresholdSetting();
-			// Either part may be null. Validation skips null parts, so a body with both parts null
-			// passes and is sent to setThreshold as it is.
+			// Either part may be null. Validation skips a null part but rejects a body in which
+			// both parts are null, so at least one part reaches setThreshold.
 			reqObjConverted.setAggregate(thresholdReq.getAggregate());
 			reqObjConverted.setVolume(thresholdReq.getVolume());
 
@@ -188,9 +189,15 @@
 	/**
 	 * Each non-null part must have a full threshold from 6 to 100 and a nearly-full threshold from
 	 * 1 to 95. The full threshold must also be at least 5 above the nearly-full one. A null
-	 * aggregate or volume is skipped.
+	 * aggregate or volume is skipped, but at least one of them must be present; a request with
+	 * neither fails with the same select-volume-or-aggregate error that the GET handler uses.
 	 */
 	private void validateThresholdSettingDetails(ThresholdSettingRequest thresholdReq) throws ApiException, Exception {
+		// Checked before either part so that an empty body is reported as such, not as a range error.
+		if (thresholdReq.getAggregate() == null && thresholdReq.getVolume() == null) {
+			throw new VscApiException(NvpfApplicationErrorCodes.ThresholdSelectVolumeAggregate.errorCodeLevel(),
+					MsgKey.THRESHOLD_SELECT_VOLUME_AGGREGATE.localize());
+		}
 		if (thresholdReq.getAggregate() != null) {
 			// The null checks come first in each || chain, so the later comparisons never unbox a
 			// null Integer.
